The ulimit query can block its caller forever. It runs a shell and reads the error output to its end with no time limit, so a shell that stalls, or waits for input nobody sends, never lets the call return. When the run fails or is interrupted after the start, the process and its streams are left behind, and the interrupt is swallowed. A purely diagnostic query must not do that. It should give up after a few seconds, log that, always clean up the process it started, and leave an interrupted thread marked as interrupted. Normal runs should log what they do today.

The query exists only to put a number in the log, yet at present it can cost the caller everything. After exec, the code goes straight into a readLine loop on the error stream, and that loop ends only when the other side closes the stream. After that comes waitFor, which has no bound either. If the shell never exits, the calling thread never comes back.

A shell that hangs on "ulimit -n" sounds far-fetched, but the command is not all that runs. A non-interactive bash first sources the file named by the BASH_ENV variable, if there is one. That file can do anything: wait for a network mount, or prompt for something. The prompt is the nastier case, because the present code never closes the standard input of the process. A read in that file waits on an open pipe that nobody will ever write to.

The second weakness is cleanup. All the close calls and the destroy call sit at the end of the try block, so they run only when everything before them succeeds. If a read throws, or waitFor is interrupted, control jumps to the catch for Throwable, which logs the message and nothing more. The process may still be running, and its pipes stay open until something else gets rid of them. That same catch also takes InterruptedException, so the interrupt status of the thread is lost and code further up cannot know that it was asked to stop.

I see these as one problem: the query handles only a shell that starts, answers and exits. The fix is to decide what happens when it does not. Closing standard input right after the start settles the prompt case, since a reader then sees the end of input at once. For everything else I want a time limit on the wait, and cleanup in a finally block so that it holds for every way out.

For the limit, the obvious candidate is a watchdog thread that destroys the process while the main thread stays in its blocking read. I don't like it here. Killing the shell does not necessarily end that read, because a child started by the shell can hold the same error pipe open. It also brings in a second thread and shared state for one log message. The timed waitFor on Process would be neat, but it needs Java 8, and the style of this code suggests that it probably has to run on older versions.

So I poll instead. A small waitForExit asks for exitValue, treats IllegalThreadStateException as still running, and sleeps 20 ms between checks until 5000 ms have passed. It measures with System.nanoTime, so a clock adjustment does not stretch or shorten the limit. Thread.sleep also responds to an interrupt, which a blocking read on a process pipe generally does not, so an interrupted caller gets out promptly even while the shell is stuck.

Polling forces a change of order: the error output can be read only once the process has exited. That gives up the draining of errors during the run. If the shell writes more errors than the pipe holds, it stalls and runs into the limit, where today the output would be drained. Standard output already has that constraint, since it is read only after waitFor, and there the present result is an endless block. For a command that prints one short line I accept this, and a comment at the wait says so.

Take the ordinary case, where the shell prints 1024 and exits with 0. Today the log shows the exec line, then "Result: 0", then "Message: 1024". With the new code, waitForExit returns true on one of its first checks, the error loop finds nothing, and the same lines follow in the same order. The waitFor call that feeds the result can stay, because it returns immediately for a process that has already exited. The only price is a delay of roughly one poll interval.

Now take a startup file that sleeps for an hour. Today the first readLine on the error stream blocks for that hour, and if the file never finishes, it blocks for good. With the new code the wait returns false after about 5000 ms, the log says "No result from ulimit in 5000 ms", and limit is returned just as on the other early exit. The finally block closes both output streams and destroys the process on the way out. Error text the shell wrote before stalling is not logged in that case, which I think is tolerable.

Interruption gets its own catch ahead of the general one. It logs first and then sets the interrupt status again, so that the logger does not have to work on a thread already marked as interrupted. A thread that arrives with the status set probably gives up on its first sleep, so the limit may go unlogged there. Since onceDone is set before the try, there is no second attempt. I keep that, because repeating a query that has just misbehaved is worse than lacking a diagnostic line.

The finally block needs the process variable declared before the try, with a check for the case where exec itself throws, for example because bash is absent. It closes the two streams directly, and the readers around them hold nothing else, so closing them separately adds nothing. That leaves the quiet close for Reader without a purpose, while standard input needs one for OutputStream, so the overload and its import change accordingly. One limit remains: destroy reaches the shell itself, not necessarily children the shell has started.

Tests should pin down three things, with BASH_ENV pointing at a prepared file in a fresh JVM, since the query runs only once. A file that sleeps must let the call return shortly after the limit, with the shell gone. A file that reads standard input must still end in a normal result. An interrupt during the wait must bring the call back early with the interrupt status still set. A plain run should confirm that the result and message lines are as before.

@@ -2,8 +2,9 @@
  * Helpers that make files executable and run an operating-system command, logging the outcome.
  * getFileHandlersLimit runs "ulimit -n" through bash at most once. It does so only on systems that
  * are neither Windows nor Mac, and only when logging is enabled. It logs the command's error
- * output, exit code and standard output. Cleanup goes through quiet helpers that swallow
- * exceptions, so closing or destroying never throws.
+ * output, exit code and standard output. The command gets no input and a limited time to finish,
+ * and its process is destroyed however the attempt ends. Cleanup goes through quiet helpers that
+ * swallow exceptions, so closing or destroying never throws.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.OutputStream;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -30,6 +31,16 @@
    * Whether ulimit was already queried.
    */
   private static boolean onceDone = false;
+
+  /**
+   * How long the ulimit command may run before it is given up, in milliseconds.
+   */
+  private final static long ULIMIT_TIMEOUT = 5000;
+
+  /**
+   * Pause between two checks whether a process has exited, in milliseconds.
+   */
+  private final static long POLL_INTERVAL = 20;
 
   /**
    * Changes file mode to executable.
@@ -60,18 +71,27 @@
         }
 
         onceDone = true;
-        BufferedReader reader3 = null;
+        Process process = null;
         try {
           String[] str = new String[]{"/bin/bash", "-c", "ulimit -n"};
           log.log("exec: " + str[0] + " " + str[1] + " " + str[2]);
 
-          Process process = Runtime.getRuntime().exec(str);
+          process = Runtime.getRuntime().exec(str);
 
-          // Error output is read to its end before waiting for the process to exit. Standard
-          // output is read only after the exit code is known.
+          // Nothing is ever sent to the command, so anything that reads its standard input, such
+          // as a shell startup file, must see the end at once instead of waiting.
+          close(process.getOutputStream());
+
+          // Both outputs are read only after the process has exited, because a read could block
+          // without limit. A command that fills a pipe and stalls runs into the timeout.
+          if (!waitForExit(process, ULIMIT_TIMEOUT)) {
+            log.log("No result from ulimit in " + ULIMIT_TIMEOUT + " ms");
+            return limit;
+          }
+
           InputStream i3 = process.getErrorStream();
           InputStreamReader r3 = new InputStreamReader(i3);
-          reader3 = new BufferedReader(r3);
+          BufferedReader reader3 = new BufferedReader(r3);
           String line3 = null;
           while ((line3 = reader3.readLine()) != null) {
             log.log("Error: " + line3);
@@ -87,23 +107,49 @@
           while ((line = reader.readLine()) != null) {
             log.log("Message: " + line);
           }
-
-          close(i3);
-          close(r3);
-          close(reader3);
-          close(in);
-          close(r);
-          close(reader);
-          destroy(process);
+        }
+        catch (InterruptedException e) {
+          // The caller has to learn about the interrupt, so the status is set again.
+          log.log("Interrupted while waiting for ulimit");
+          Thread.currentThread().interrupt();
         }
         catch (Throwable e) {
           // Any failure, such as bash being absent, is only logged. onceDone is already true, so
           // the command is not retried.
           log.log("Problem with ulimit: " + e.getMessage());
         }
+        finally {
+          // The process is null when it could not be started at all.
+          if (process != null) {
+            close(process.getInputStream());
+            close(process.getErrorStream());
+            destroy(process);
+          }
+        }
       }
     }
     return limit;
+  }
+
+  /**
+   * Waits for the process to exit, but not longer than the timeout in milliseconds.
+   * Returns whether the process has exited.
+   */
+  private static boolean waitForExit(Process process, long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        process.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e) {
+        // The process is still running.
+      }
+      if (System.nanoTime() - start >= timeout * 1000000L) {
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL);
+    }
   }
 
   private static void close(InputStream stream) {
@@ -114,9 +160,9 @@
     }
   }
 
-  private static void close(Reader reader) {
+  private static void close(OutputStream stream) {
     try {
-      reader.close();
+      stream.close();
     }
     catch (Exception e) {
     }
